The accounts desk home response can only stand for a single page. When a further page is loaded, its customers and page amount arrive in a separate object, and a reload loses which customers were expanded. We want one response object to be able to take in later pages: new customers go at the end, a customer already held is updated rather than listed twice and stays expanded, the loaded amount stays correct to the cent, and overall totals follow the newest page. An empty page changes nothing. A reloaded list can keep its expanded customers. Existing callers must see no difference.

The class describes itself as one page of the accounts desk home response, and that is literally all it can be. It keeps one modelList and one modelAmount, and the header says values pass through unchanged. Nothing in it relates one response to the next, so a second page is a second object, and whoever wants a continuous list has to join the two by hand.

Joining them is not just a matter of concatenating lists. The field comments give the amounts different scopes: modelAmount is the sum for the current page, while sumAmount and allCount cover everything. The first has to accumulate across pages and the other two have to be taken from the newest response. That knowledge sits here in the comments, so the rule for combining pages belongs here as well.

The callers I know of read these values straight off the object. The activity takes getSumAmount and getModelAmount and shows sellCount, retCount and transCount as small counts, and the fragment takes getModelList. If the object itself can hold several pages, those reads keep their meaning and simply cover more entries. If every screen merged for itself, each one would need to know the scope rules.

So I want a public appendPage on the response, which takes a later page and folds it in. It returns how many entries land at the end, because a list screen can use that number to announce inserted rows. I don't add a check for whether more pages exist: allCount is documented as a number of bills, while the list holds customers, and comparing those two would probably be wrong.

The overlap case needs the most care. If the data shifts between two requests, a customer from the first page can turn up again on the second. Plain concatenation would show that customer twice and count both amounts. I match on custmorUserId, since names and phone numbers may change or coincide. An entry whose id is null or empty cannot be recognised, so it is always added as a new one.

When a customer matches, I update the held entry in place instead of swapping in the new object. The adapters work with CwDskFirstDataItem objects, so rows that already hold the entry probably pick up the fresh values the next time they are drawn. The expand flag is display state and not something the later page knows about, so it stays as the user left it. The detail records are replaced only when the later page has a list, so an entry that arrives without one does not wipe what is loaded.

The update assumes that an entry carries the customer's whole collection amount, not just a share belonging to one page. The field comments point that way, with sonItems described as the user's overall bill data, but it still has to be checked against the service. If a customer's bills were split across pages, replacing would be the wrong rule and the two lists would have to be joined.

For modelAmount I keep trusting the server's figures, because the header states that it is not summed from the entries. The combined value is the held amount plus the later page's amount, minus the previous collectionAmount of every entry that gets updated. The arithmetic goes through BigDecimal.valueOf, since these are money values in doubles and repeated addition would let stray digits through. With page amounts of 0.1 and 0.2, plain double addition gives 0.30000000000000004, whereas this gives 0.3.

Take a first page with customer A at 100.10 and customer B at 200.20, and a modelAmount of 300.30. The second page has B at 150.20 and C at 80.00, with a modelAmount of 230.20. Today these are two objects reporting 300.30 and 230.20, and B appears in both. After appending, the first object lists A, B and C, B shows 150.20, and modelAmount is 300.30 plus 230.20 minus 200.20, which is 330.30. That equals the three entries added up, and the return value is 1 because only C is new.

A page without entries, whether its list is null or empty, returns 0 and leaves everything alone, totals included. Asking past the end is an ordinary way to find the last page, and I don't want to depend on the service filling in the overall figures on such a response. Appending to a fresh object with no list yet works too, because it starts from an empty list and an amount of zero.

The merged list is a new ArrayList, not the held one extended in place. The adapter's setData receives a list of these entries, and it may well keep that same instance; growing it behind the adapter's back is a classic way to upset a list view. The consequence is that a caller has to read getModelList again after appending, which I say in the method's comment.

Reloading from the top is the other half of the same problem. The expand flag starts false, so a freshly loaded response collapses every customer the user had opened. A second public method, keepExpandFrom, copies the flag from the previous response to the customers that are still present. It uses the same lookup by customer id, so both operations agree on who counts as the same customer, and entries without a match keep their own flag.

Several comments have to follow. The header's claim that values pass through unchanged and that expand changes only through setExpand stops being true, and so does the description of modelAmount as covering the current page. The getSonItems comment, which says the list is null until its setter runs, needs the second source named. I add no fields, so the shape of the parsed response stays as it is, and a caller that uses neither new method gets the same values as before.

A test should pin the A, B and C example: order, amounts, return value, and B remaining expanded if it was expanded before. It should also check that sumAmount, allCount and the three public counts come from the later page, that an empty page changes none of them, that entries without an id are never merged, and that the list obtained before appending keeps its size. For reloading, one expanded customer that is still present and one that has disappeared are enough.

@@ -1,16 +1,25 @@
 /*
- * Holds one page of the accounts desk home response. It contains a list of per-customer entries,
- * each with contact details, a collection amount and its own list of CwDskSecondData detail
- * records, plus totals and counts. Values pass through unchanged: modelAmount and sumAmount are
- * stored as given, not summed from the entries. Each entry also carries an expand flag for
- * display, which starts false and changes only through setExpand.
+ * Holds the accounts desk home response: one page as it arrives, or several once later pages have
+ * been appended. It contains a list of per-customer entries, each with contact details, a
+ * collection amount and its own list of CwDskSecondData detail records, plus totals and counts.
+ * The setters store values as given, and sumAmount always comes from a response. appendPage
+ * combines the modelAmount values of the pages and corrects them for customers it updates; the
+ * amount is never summed from the whole list. Each entry also carries an expand flag for display,
+ * which starts false and changes through setExpand, or through keepExpandFrom after a reload.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账务台首页请求响应的实体类
+ * <p>
+ * 翻页时可用 {@link #appendPage} 把后一页并入已加载的数据，
+ * 重新加载时可用 {@link #keepExpandFrom} 保留用户的展开状态
  */
 public class CwDskFirstData {
 
@@ -80,13 +89,21 @@
             return custmorUserId;
         }
 
+        /**
+         * An entry without a customer id cannot be recognised in another response, so it is never
+         * matched with one.
+         */
+        private boolean isIdentified() {
+            return custmorUserId != null && !custmorUserId.isEmpty();
+        }
+
         public String getPersonHeadPhoto() {
             return personHeadPhoto;
         }
 
         /**
          * Returns sonItems, which is declared further down the class, or null until setSonItems
-         * runs.
+         * runs or a later page supplies the list.
          */
         public List<CwDskSecondData.CwDskSecondDataDetail> getSonItems() {
             return sonItems;
@@ -134,6 +151,7 @@
 
         /**
          * 是否要显示展开的动画，用于记录是否要显示点击动画
+         * 仅为界面状态，并入后一页时保持不变
          */
         private boolean isExpand = false;
 
@@ -153,11 +171,29 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
-    }
-
-
-    /**
-     * 每个用户对应的总账单
+
+        /**
+         * Takes over what a later page says about the same customer. The entry object itself stays,
+         * so rows that already hold it see the new values, and its expand flag is left alone.
+         * Detail records are replaced only when the later entry has a list of them.
+         */
+        private void refreshFrom(CwDskFirstDataItem later) {
+            custmorName = later.custmorName;
+            collectionAmount = later.collectionAmount;
+            custmorPhone = later.custmorPhone;
+            companyName = later.companyName;
+            accountStatus = later.accountStatus;
+            personHeadPhoto = later.personHeadPhoto;
+            userType = later.userType;
+            if (later.sonItems != null) {
+                sonItems = later.sonItems;
+            }
+        }
+    }
+
+
+    /**
+     * 每个用户对应的总账单，并入后一页后按加载顺序包含已加载各页的用户
      */
     private List<CwDskFirstDataItem> modelList;
 
@@ -177,7 +213,7 @@
     public int transCount;
 
     /**
-     * 当前页面所有总账单组成的用户结款总和
+     * 已加载页面所有总账单组成的用户结款总和，未并入后一页时即当前页面的总和
      */
     private double modelAmount;
 
@@ -193,8 +229,9 @@
 
 
     /**
-     * modelAmount covers only the entries on the current page, while sumAmount and allCount cover
-     * all of them. The public retCount, sellCount and transCount fields have no accessors.
+     * modelAmount covers only the entries loaded so far, which is a single page until appendPage
+     * runs, while sumAmount and allCount cover all of them. The public retCount, sellCount and
+     * transCount fields have no accessors.
      */
     public int getAllCount() {
         return allCount;
@@ -227,4 +264,88 @@
     public void setSumAmount(double sumAmount) {
         this.sumAmount = sumAmount;
     }
+
+    /**
+     * Takes a later page of the same query into this response. Customers not held yet go to the
+     * end of the list in the order of the page; a customer already held is updated in place and
+     * keeps its position and expand flag. sumAmount and all counts are taken from the later page,
+     * since they describe the whole result and the later answer is the fresher one.
+     * <p>
+     * modelAmount grows by the amount of the later page, less the former amounts of the customers
+     * it updates, so that nobody is counted twice. A page without entries changes nothing.
+     * <p>
+     * The merged entries are put in a new list, so a list obtained from getModelList before this
+     * call does not grow; call getModelList again to get the merged one.
+     *
+     * @param page the response for a later page
+     * @return the number of entries added at the end of the list
+     */
+    public int appendPage(CwDskFirstData page) {
+        if (page.modelList == null || page.modelList.isEmpty()) {
+            return 0;
+        }
+
+        List<CwDskFirstDataItem> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        int heldCount = merged.size();
+        Map<String, CwDskFirstDataItem> heldItems = indexByCustomer(merged);
+
+        // 金额用 BigDecimal 计算，避免多页累加产生误差
+        BigDecimal amount = BigDecimal.valueOf(modelAmount)
+                .add(BigDecimal.valueOf(page.modelAmount));
+        for (CwDskFirstDataItem item : page.modelList) {
+            CwDskFirstDataItem held = heldItems.get(item.custmorUserId);
+            if (held == null) {
+                merged.add(item);
+            } else {
+                amount = amount.subtract(BigDecimal.valueOf(held.collectionAmount));
+                held.refreshFrom(item);
+            }
+        }
+
+        modelList = merged;
+        modelAmount = amount.doubleValue();
+        sumAmount = page.sumAmount;
+        allCount = page.allCount;
+        retCount = page.retCount;
+        sellCount = page.sellCount;
+        transCount = page.transCount;
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Copies the expand flags of an earlier response to the same customers in this one, so that a
+     * reload does not collapse what the user has opened. Customers missing from the earlier
+     * response keep the flag they have.
+     *
+     * @param previous the response shown before the reload
+     */
+    public void keepExpandFrom(CwDskFirstData previous) {
+        if (modelList == null || previous.modelList == null) {
+            return;
+        }
+        Map<String, CwDskFirstDataItem> previousItems = indexByCustomer(previous.modelList);
+        for (CwDskFirstDataItem item : modelList) {
+            CwDskFirstDataItem before = previousItems.get(item.custmorUserId);
+            if (before != null) {
+                item.setExpand(before.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Maps customer ids to entries. Entries without an id are left out, so looking up a missing id
+     * finds nothing.
+     */
+    private static Map<String, CwDskFirstDataItem> indexByCustomer(List<CwDskFirstDataItem> items) {
+        Map<String, CwDskFirstDataItem> index = new HashMap<>();
+        for (CwDskFirstDataItem item : items) {
+            if (item.isIdentified()) {
+                index.put(item.custmorUserId, item);
+            }
+        }
+        return index;
+    }
 }
